The cart observer used by the all-chapters list keeps two full copies of the same status handling, one for the remove-from-cart kind and one for the add-to-cart kind. Any fix must be made twice, and the copies can drift apart without anyone noticing. A bad kind or an activity of the wrong type is only caught when the first update arrives, and it shows up as a bare null-pointer or cast failure. The observer should handle both kinds through one path. It should reject an invalid kind or activity with a clear message as soon as it is created.

Today `onChanged` reads `kind` into a local and branches on it. For any value other than 0 it checks for 1. If that check fails, it runs `throw null`, which raises a NullPointerException with no message. For kind 1 it casts the resource and the activity, reads the status and switches on it. LOADING calls `showProgressDialog("Please Wait", "Updating Data", false)`, and ERROR and SUCCESS each call `dismissProgressDialog()`. Then it returns. Kind 0 falls past that block into a second switch that does exactly the same things, only with inline casts and a variable named `status2`. The header comment already admits that the two kinds "behave identically and differ only in which branch runs".

That duplication is the real weakness. Roughly thirty lines exist only to repeat the block below them. A change to the dialog text, or a new status, would have to be made in both places. The comments about the two branches have also begun to differ: the ERROR note sits only in the kind 1 copy, and the null-status note sits only in the kind 0 copy. The activity creates one observer of each kind, one for remove-from-cart and one for add-to-cart. So both copies run in practice, and a mismatch between them would show up as the two cart actions behaving differently.

The second weakness is when validation happens. The constructor stores whatever it receives. A kind of 2 builds an observer happily, and it only fails, with `throw null`, when LiveData delivers its first value. By then the failure is far from the line that created the observer. The same is true of the activity. It is stored as a plain `Object` and cast on every change, so a wrong or null activity surfaces later as a ClassCastException or NullPointerException inside the lifecycle callback.

I plan to move both checks into the constructor and throw IllegalArgumentException there. The constructor will accept only kinds 0 and 1, and the message will name the rejected value. It will also require that `o` is an instance of AllChaptersListActivity, which rejects null as well. I am adding two public constants, `KIND_REMOVE_FROM_CART` and `KIND_ADD_TO_CART`, with values 0 and 1, so the constructor check does not compare against bare numbers. Callers that pass plain 0 and 1 keep working unchanged, so the activity does not have to be touched. The public `kind` and `activity` fields keep their names and types, in case other code reads them.

With the checks done up front, `onChanged` no longer needs to branch on `kind` at all. I will remove the whole kind 1 block, from `int i = kind;` through its `return;`. That leaves the existing kind 0 path to serve both kinds. In its place goes a short comment saying that both kinds take the same path and that errors only hide the dialog. That keeps one behavioural remark that would otherwise disappear with the removed block. The remaining switch stays exactly as it is, and so does its comment about null statuses being skipped, which remains true.

I considered keeping the `if` on `kind` and merely pointing both branches at one helper. That would still leave a runtime branch whose only job is to reject values the constructor can reject earlier. It would also keep `throw null` as the error for a bad kind. Another option was to use the kind to vary the dialog text, for example "Adding" versus "Removing". That would change user-visible strings the task does not ask for, so the texts stay "Please Wait" and "Updating Data".

Here is how this changes two example inputs. With kind 1 and a LOADING resource, the current code goes through the first branch and calls `showProgressDialog("Please Wait", "Updating Data", false)`. The new code goes through the single remaining switch and makes the identical call. With kind 0 and SUCCESS, both versions call `dismissProgressDialog()`. With kind 2, the current code constructs without complaint and throws a message-less NullPointerException on the first update. The new code throws IllegalArgumentException with the message "Unknown observer kind: 2" from the constructor, and no update ever reaches it.

Some behaviour stays as it is on purpose. A null status still skips every action. A null resource still fails on `getStatus()`, as it does in both current branches. A repeated LOADING still calls `showProgressDialog` again. I am not tracking dialog state per observer, because both observers share one dialog on the activity. A per-observer flag could wrongly suppress a show after the other observer has dismissed the dialog. Because this comment described the removed branch, it goes, and the header comment and the field comment on `activity` are reworded to say that the checks happen on construction.

A test should construct the observer with kind 0 and kind 1 and a stubbed activity, and feed each one LOADING, ERROR, SUCCESS and a null status. It should assert the same calls for both kinds. It should also assert that kind 2, kind -1, a null activity and a non-activity object each throw IllegalArgumentException from the constructor. It is probably worth pinning the kind message text as well, since it is the only diagnostic a developer gets.

@@ -1,7 +1,8 @@
 /*
  * Observes Resource updates and mirrors their status in AllChaptersListActivity's progress dialog:
- * LOADING shows it, while ERROR and SUCCESS both dismiss it. Kinds 0 and 1 behave identically and
- * differ only in which branch runs.
+ * LOADING shows it, while ERROR and SUCCESS both dismiss it. Kind 0 watches removals from the cart
+ * and kind 1 watches additions; both share one handler, and any other kind or activity is rejected
+ * when the observer is created.
  */
 package unnamed;
 
@@ -11,52 +12,33 @@
 import com.app.glossaread.view.activity.AllChaptersListActivity;
 
 public final class AllChaptersCartObserver<T> implements Observer {
+    /** Kind used by the observer of the remove-from-cart live data. */
+    public static final int KIND_REMOVE_FROM_CART = 0;
+    /** Kind used by the observer of the add-to-cart live data. */
+    public static final int KIND_ADD_TO_CART = 1;
+
     // both kinds show a progress dialog while loading and dismiss it afterwards
     public final int kind;
     /**
-     * Cast to AllChaptersListActivity on every change, so the observer must be created with that
-     * activity.
+     * Checked to be an AllChaptersListActivity on construction and cast to it on every change.
      */
     public final Object activity;
 
     public AllChaptersCartObserver(int i, Object o) {
-
+        if (i != KIND_REMOVE_FROM_CART && i != KIND_ADD_TO_CART) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
+        if (!(o instanceof AllChaptersListActivity)) {
+            throw new IllegalArgumentException("Observer needs an AllChaptersListActivity");
+        }
         kind = i;
         activity = o;
     }
 
     @Override
     public final void onChanged(Object resource) {
-        int i = kind;
-        // Any kind other than 0 or 1 throws NullPointerException on the first update rather than
-        // on construction.
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
-            }
-            Resource resource1 = (Resource) resource;
-            AllChaptersListActivity allChaptersListActivity = (AllChaptersListActivity) activity;
-            Resource.Status status = resource1.getStatus();
-            if (status != null) {
-                switch (status) {
-                    case LOADING:
-                        // A LOADING update that arrives while the dialog is already showing calls
-                        // showProgressDialog again with the same text.
-                        allChaptersListActivity.showProgressDialog("Please Wait", "Updating Data", false);
-                        break;
-                    // Errors only hide the dialog; this observer shows no error message.
-                    case ERROR:
-                        allChaptersListActivity.dismissProgressDialog();
-                        break;
-                    case SUCCESS:
-                        allChaptersListActivity.dismissProgressDialog();
-                        break;
-                    default:
-                        break;
-                }
-            }
-            return;
-        }
+        // Both kinds react to every status in the same way; kind and activity were checked on
+        // construction. Errors only hide the dialog; this observer shows no error message.
         Resource resource2 = (Resource) resource;
         Resource.Status status2 = resource2.getStatus();
 
